The date-time text always shows a 12-hour clock followed by a Persian before-noon or after-noon label. Screens that show time in 24-hour style cannot use it, and no caller can ask for another form. Callers should be able to request a 24-hour clock with no half-day label. The present call with no arguments must keep producing exactly the text it produces today.

Today `getPersianDateTime()` builds the Persian date part and then reads the clock from `Calendar.getInstance()`. It takes the hour from `Calendar.HOUR`, which runs from 0 to 11, and the minute from `Calendar.MINUTE`, and pads both to two digits. It then chooses a label from `Calendar.AM_PM`. The one 12-hour quirk it handles is an afternoon hour of 0, which it shows as "12". The hour format is fixed inside the method, so a caller that wants a 24-hour clock would have to parse the returned string and rebuild it.

I want an overload that takes a boolean `use24Hour`. The existing no-argument method becomes a one-line delegate that passes `false`, so `LocationStore`, which calls `PersianDateFormatter.getPersianDateTime()`, still gets the same text. I prefer a boolean over a format pattern string. The method is not a general formatter: it joins the parts by hand, putting the minute first and then the hour, with " : " between them. A pattern parameter would suggest more flexibility than the method has. The only real variation in the time part is 12-hour versus 24-hour.

In 24-hour mode the hour comes from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23, and goes through the same zero-padding. The method then returns early with the date, "در ساعت ", the minute, " : " and the hour, and no half-day label. That early return also skips the "12" substitution. This is right, because `HOUR_OF_DAY` already gives 12 at noon and 0 at midnight. `AM_PM` is still read in both modes. That costs nothing and keeps the flow simple. The minute-before-hour order stays the same in both modes, so the two forms differ only in the hour value and the label. I update the comment above the hour read so it describes both fields.

Some examples with their values. At 14:05 the current code gives h = 2 and m = 5, so the text ends in "05 : 02 بعد از ظهر  ". With `use24Hour` true it ends in "05 : 14". At 12:10, `Calendar.HOUR` is 0 and the period is PM, so 12-hour mode still prints "10 : 12" with the after-noon label. 24-hour mode prints "10 : 12" with no label. At 00:30 the 12-hour form keeps "30 : 00" with the before-noon label, and the 24-hour form gives "30 : 00" alone.

A test should check four things. The no-argument method must equal the overload called with `false`. The 24-hour output must never contain either half-day label. Hours 13 to 23 must appear as two-digit values. Hours 0 to 9 must be zero-padded. Because the method reads the live clock, such a test has to compare against its own reading of `Calendar` fields taken at nearly the same moment, or be kept tolerant around minute boundaries.

@@ -16,6 +16,14 @@
 public class PersianDateFormatter {
 
     public static String getPersianDateTime() {
+        return getPersianDateTime(false);
+    }
+
+    /**
+     * Same text as getPersianDateTime(), but when use24Hour is true the hour is taken from a
+     * 24-hour clock (00 to 23) and the half-day label is left out.
+     */
+    public static String getPersianDateTime(boolean use24Hour) {
 
         int iy, im, id, T1, T2;
         int day_of_year;
@@ -242,9 +250,9 @@
         Day += " " + id + " ";
         display_date = Day + display_date + iy + "\n";
         Calendar c = Calendar.getInstance();
-        // Calendar.HOUR runs from 0 to 11. The hour and minute are zero-padded to two digits, e.g.
-        // 7 becomes "07".
-        int h = c.get(Calendar.HOUR);
+        // Calendar.HOUR runs from 0 to 11 and Calendar.HOUR_OF_DAY, used for the 24-hour clock,
+        // from 0 to 23. The hour and minute are zero-padded to two digits, e.g. 7 becomes "07".
+        int h = use24Hour ? c.get(Calendar.HOUR_OF_DAY) : c.get(Calendar.HOUR);
         int m = c.get(Calendar.MINUTE);
         int ampm = c.get(Calendar.AM_PM);
 
@@ -260,6 +268,10 @@
         } else {
             min = "" + m;
         }
+        if (use24Hour) {
+            // The 24-hour clock needs no half-day label; minute and hour keep the same order.
+            return display_date + "در ساعت " + min + " : " + hour;
+        }
         String AP = "";
         if (ampm == Calendar.AM) {
             AP = "قبل از ظهر  ";
